The AppleCMS client states the same rules several times over. The paging parameters, with the page floor of 1 and the page size of 50, are written out separately in `list`, `recommend` and `search`. Fallbacks between alternative JSON keys are nested by hand, and two loops walk a JSON array and skip non-object entries. Changing one rule means finding every copy, and a missed copy makes listings behave differently. Each rule should be stated once. Requests, including parameter order, and parsed results must stay exactly as they are today.

The three listing calls each build their own parameter map. `list` uses `buildMap` with one `put` per parameter, while `recommend` and `search` use a single `mapOf`. In all three, `pg` is `page.coerceAtLeast(1).toString()` and `pagesize` is the literal "50". Nothing ties these copies together, so a different page size in one of them would compile and give that listing pages of another length.

The JSON side has the same weakness. Six integer reads nest one `optInt` inside another: the category id and parent id, the video id, and the page number, page count and total of a page. `categories` also chains six `optJSONArray` lookups, which are really the same three keys tried on the root and then on `data`. Both `categories` and `parsePage` then run an index loop with `optJSONObject(i) ?: continue`.

For the paging parameters I want a small function that returns only `pg` and `pagesize`, which each call combines with its own entries. A function that takes a filter and builds the whole map is tempting, but the calls do not agree on order: `search` puts `wd` before `pg`, while `list` and `recommend` put `t` and `level` after `pagesize`. A server probably does not care, but a cache or a stub that matches the full query string might. Kotlin's map `plus` keeps insertion order, so combining maps at each call leaves every query as it is.

Two inputs confirm this. `search(" abc ", 0)` produces the parameters `ac=list`, `wd=abc`, `pg=1`, `pagesize=50` today, and the combined map holds the same four in the same order. `list(0, 3)` produces `ac=list`, `pg=1`, `pagesize=50`, `t=3` both ways. When `typeId` is null or not positive, `list` adds an empty map, so `t` is still absent rather than sent with an empty value.

The integer fallback needs more care than it seems to. `o.optInt("vod_id", o.optInt("id", 0))` moves on to `id` only when `vod_id` is missing or cannot be read as a number. A present 0 is a valid answer and wins. So `{"vod_id":0,"id":7}` gives 0 now, and a helper that looked for the first positive value would return 7 and change which items have an id. Folding the keys from the right, with each `optInt` receiving the result of the keys after it as its default, is the same nesting written once. It gives 0 for that object, and for `{"page":"abc","pg":3}` both forms give 3.

I also considered reusing `first` and converting its text with `toIntOrNull`. That is not equivalent. A JSON value of 3.0 becomes the text "3.0", which `toIntOrNull` rejects, whereas `optInt` returns 3. The conversion rules should stay with `optInt`, so the integer lookup becomes a sibling of `first` rather than a layer on top of it. Its default is 0, which suits the ids, while the page values pass 1 and the total passes `items.size`. The existing `coerceAtLeast` calls stay at the end of those three expressions.

For the category array, one lookup over a list of keys can be applied to the root and then, if `data` is an object, to `data`. The order remains `class`, `type`, `categories` at the top level before any of them under `data`. If `type` holds a string, `optJSONArray` returns null for it and the search continues, as it does now. With no array found, the function still returns an empty list, so the comment above that lookup remains true.

The array walk becomes a function that returns the object entries in order. In `categories` the `buildList` with its loop and conditional `add` then turns into a `mapNotNull` that yields null for an entry with an id of 0 or less or a blank name. An array such as `[null, {"type_id":2,"type_name":"A"}]` gives one category with id 2 under both forms. In `parsePage` the same function feeds `parseVod`, and `distinctBy` still keeps the first item for each id.

I leave the `arr` lookup in `parsePage` alone. It tries `list`, then `data.list`, then `data` itself as an array, so it alternates between levels and does not match the pattern of several keys on one object. Forcing it into the shared lookup would hide that order without removing any repetition.

No signature changes, so callers such as `api.listByTypeIds(...)` and `api.recommend()` keep compiling and get what they get today. The tests that matter most are on the details that a later simplification could break: the exact query order for `search` and `list`, a present 0 in `vod_id` beating a positive `id`, and category arrays found under `data` as well as at the top level. A page whose `total` is smaller than its item count should also still report the item count.

@@ -85,20 +85,17 @@
 
     suspend fun categories(): List<VodCategory> = withContext(Dispatchers.IO) {
         val root = request(mapOf("ac" to "list"))
-        val data = root.optJSONObject("data")
         // Checks "class", "type" and "categories" at the top level first, then the same keys under
         // "data"; with none of them the result is empty rather than an error.
-        val array = root.optJSONArray("class") ?: root.optJSONArray("type") ?: root.optJSONArray("categories")
-            ?: data?.optJSONArray("class") ?: data?.optJSONArray("type") ?: data?.optJSONArray("categories") ?: return@withContext emptyList()
-        buildList {
-            for (i in 0 until array.length()) {
-                val o = array.optJSONObject(i) ?: continue
-                val id = o.optInt("type_id", o.optInt("id", 0))
-                val name = first(o, "type_name", "name", "title")
-                // Entries with an id of 0 or less or with a blank name are dropped, and a missing
-                // parent id becomes 0.
-                if (id > 0 && name.isNotBlank()) add(VodCategory(id, name, o.optInt("type_pid", o.optInt("parent_id", 0))))
-            }
+        val array = firstArray(root, "class", "type", "categories")
+            ?: root.optJSONObject("data")?.let { data -> firstArray(data, "class", "type", "categories") }
+            ?: return@withContext emptyList()
+        objects(array).mapNotNull { o ->
+            val id = firstInt(o, "type_id", "id")
+            val name = first(o, "type_name", "name", "title")
+            // Entries with an id of 0 or less or with a blank name are dropped, and a missing
+            // parent id becomes 0.
+            if (id > 0 && name.isNotBlank()) VodCategory(id, name, firstInt(o, "type_pid", "parent_id")) else null
         }.distinctBy { it.id }
     }
 
@@ -106,12 +103,8 @@
      * Page numbers below 1 become 1, and a null or non-positive typeId lists all types.
      */
     suspend fun list(page: Int = 1, typeId: Int? = null): VodPage = withContext(Dispatchers.IO) {
-        parsePage(request(buildMap {
-            put("ac", "list")
-            put("pg", page.coerceAtLeast(1).toString())
-            put("pagesize", "50")
-            if (typeId != null && typeId > 0) put("t", typeId.toString())
-        }))
+        val filter: Map<String, String> = if (typeId != null && typeId > 0) mapOf("t" to typeId.toString()) else emptyMap()
+        parsePage(request(mapOf("ac" to "list") + paging(page) + filter))
     }
 
     /**
@@ -136,12 +129,18 @@
     }
 
     suspend fun recommend(page: Int = 1): VodPage = withContext(Dispatchers.IO) {
-        parsePage(request(mapOf("ac" to "list", "pg" to page.coerceAtLeast(1).toString(), "pagesize" to "50", "level" to "1")))
+        parsePage(request(mapOf("ac" to "list") + paging(page) + ("level" to "1")))
     }
 
     suspend fun search(keyword: String, page: Int = 1): VodPage = withContext(Dispatchers.IO) {
-        parsePage(request(mapOf("ac" to "list", "wd" to keyword.trim(), "pg" to page.coerceAtLeast(1).toString(), "pagesize" to "50")))
-    }
+        parsePage(request(mapOf("ac" to "list", "wd" to keyword.trim()) + paging(page)))
+    }
+
+    /**
+     * The paging parameters shared by every listing call; page numbers below 1 become 1.
+     */
+    private fun paging(page: Int): Map<String, String> =
+        mapOf("pg" to page.coerceAtLeast(1).toString(), "pagesize" to "50")
 
     suspend fun detail(id: Int): Vod = withContext(Dispatchers.IO) {
         val root = request(mapOf("ac" to "detail", "ids" to id.toString()))
@@ -166,7 +165,7 @@
      */
     internal suspend fun parsePage(root: JSONObject): VodPage {
         val arr = root.optJSONArray("list") ?: root.optJSONObject("data")?.optJSONArray("list") ?: root.optJSONArray("data") ?: JSONArray()
-        val baseItems = buildList { for (i in 0 until arr.length()) { val o = arr.optJSONObject(i) ?: continue; add(parseVod(o)) } }
+        val baseItems = objects(arr).map { parseVod(it) }
             .distinctBy { it.id }
         // 有限并发补齐缺失封面，并缓存结果。
         val items = coroutineScope {
@@ -187,9 +186,9 @@
         }
         return VodPage(
             items,
-            root.optInt("page", root.optInt("pg", 1)).coerceAtLeast(1),
-            root.optInt("pagecount", root.optInt("page_count", 1)).coerceAtLeast(1),
-            root.optInt("total", root.optInt("count", items.size)).coerceAtLeast(items.size)
+            firstInt(root, "page", "pg", default = 1).coerceAtLeast(1),
+            firstInt(root, "pagecount", "page_count", default = 1).coerceAtLeast(1),
+            firstInt(root, "total", "count", default = items.size).coerceAtLeast(items.size)
         )
     }
 
@@ -198,7 +197,7 @@
      * cached under its id.
      */
     private fun parseVod(o: JSONObject): Vod {
-        val id = o.optInt("vod_id", o.optInt("id", 0))
+        val id = firstInt(o, "vod_id", "id")
         val cover = normalizeImage(first(o, "vod_pic", "pic", "cover", "vod_pic_thumb", "vod_pic_slide", "image", "img", "cover_url", "poster"))
         if (id > 0 && cover.isNotBlank()) pictureCache[id] = cover
         return Vod(
@@ -232,6 +231,21 @@
     }.orEmpty()
 
     /**
+     * Takes the first key that `optInt` can read as a number, so a present 0 wins over later keys.
+     */
+    private fun firstInt(o: JSONObject, vararg keys: String, default: Int = 0): Int =
+        keys.foldRight(default) { key, fallback -> o.optInt(key, fallback) }
+
+    private fun firstArray(o: JSONObject, vararg keys: String): JSONArray? =
+        keys.firstNotNullOfOrNull { key -> o.optJSONArray(key) }
+
+    /**
+     * The object entries of the array in order; anything else in it is skipped.
+     */
+    private fun objects(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+
+    /**
      * Line breaks become newlines and other tags become spaces; only spaces and tabs are
      * collapsed, so the newlines survive.
      */
